The netdisk file property dialog shows the unknown text only when the whole file record is missing. If the record is there but its name, path or modification time is null or empty, that row is simply blank, and a negative size is formatted as though it were a real byte count. A user cannot tell a blank row from a rendering fault. Each row should show the existing unknown text whenever its own value is unusable. Valid values must appear exactly as they do now, including a size of zero.

The dialog fills four rows, and each one asks the same question: is cloudFileBean null? If it is, the row gets R.string.unkown; if not, the row gets whatever the getter returns. That treats the record as all or nothing. A record that arrives with some values filled in and others empty passes the check, and the gaps go straight to the screen. The callers build this dialog from a bean they already hold, so the partly filled record is probably the more likely case in practice than the missing one.

For the three text rows the result is an empty space. TextView.setText accepts null and shows nothing for it, so there is no crash to draw attention to the problem. Take a bean whose name is "report.pdf" and whose mtime is null. Under the present lines the name row reads "report.pdf" and the date row is blank. With the new lines the name row still reads "report.pdf", and the date row shows the unknown string, the same answer the dialog already gives when it has no bean.

The size row has a different gap. The comment there says the value is a byte count, and a byte count cannot be below zero, yet the present line passes anything to FileSizeFormatter.formatBytes. With a size of -1 the formatter is asked to present a quantity that makes no sense, and whatever it returns appears as if it were a fact about the file. I have not checked how the formatter treats negatives, but no formatted output would be right for that input. With the new lines -1 never reaches it and the row shows the unknown string.

Zero needs care, because an empty file is perfectly ordinary. The comparison is therefore strictly less than zero, so a size of 0 still goes through formatBytes and reads as it does today. It is conceivable that the service reports 0 for some entries whose size it does not know, but nothing here distinguishes those from empty files, and calling a real empty file unknown would be a new mistake.

I considered extending each conditional in place, with a second test beside the null check. That would call every getter twice and repeat the same fallback in four long lines, which is how the rows came to share the gap in the first place. Two small private methods are clearer: textOrUnknown for the three text rows and sizeOrUnknown for the size. The text one takes and returns CharSequence, since that is all setText needs. The size one takes the bean itself, because there is no number to hand over when the bean is missing.

For text I test only for null and the empty string, using TextUtils.isEmpty. Trimming first would also catch a value made of spaces, but a file name can legitimately consist of spaces, and a property dialog should not deny a name that exists. I also decided against deriving a missing name from the last part of the path. That would be a guess presented as data, and the location row already shows the path for anyone who needs it.

The missing-bean case has to keep its behaviour, so the text rows pass null when there is no bean and sizeOrUnknown checks for it before reading the size. All four rows then end at the same unknown string as before. The comment above the argument lookup describes only that case, so it has to cover single values too, and the header comment should mention the fallback. The signature of newInstance is not involved, so callers need no adjustment.

A test should pin down each row separately: a bean with only the name empty, only the path null and only the mtime null, checking that the other rows keep their values. It should add sizes of -1, 0 and a positive number, with the last two matching the direct output of formatBytes. A dialog created without arguments should still show the unknown string in all four rows.

@@ -1,13 +1,15 @@
 /*
  * Shows a read-only dialog with a netdisk file's name, location, size and mtime. The values come
  * from the CloudFileBean that newInstance stores in the arguments, and the confirm button only
- * closes the dialog.
+ * closes the dialog. A value that is absent or unusable is shown as the unknown string, row by
+ * row, so that no row is left blank.
  */
 package com.wellelia.cloud.dialog.netdisk;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_netdisk_file_property, null);
 
         // If the arguments or the bean are missing, every field shows the unknown string instead.
+        // If the bean is there but one of its values is unusable, only that field does.
         GetFileList.CloudFileBean cloudFileBean = null;
         if (getArguments() != null) {
             cloudFileBean = getArguments().getParcelable("cloudFileBean");
@@ -47,11 +50,10 @@
         TextView createDateTv = (TextView) view.findViewById(R.id.create_date);
         TextView confirm = (TextView) view.findViewById(R.id.confirm_btn);
 
-        nameTv.setText(cloudFileBean == null ? getString(R.string.unkown) : cloudFileBean.getName());
-        locationTv.setText(cloudFileBean == null ? getString(R.string.unkown) : cloudFileBean.getPath());
-        // The size is a byte count, formatted by FileSizeFormatter for display.
-        sizeTv.setText(cloudFileBean == null ? getString(R.string.unkown) : FileSizeFormatter.formatBytes(cloudFileBean.getSize()));
-        createDateTv.setText(cloudFileBean == null ? getString(R.string.unkown) : cloudFileBean.getMtime());
+        nameTv.setText(textOrUnknown(cloudFileBean == null ? null : cloudFileBean.getName()));
+        locationTv.setText(textOrUnknown(cloudFileBean == null ? null : cloudFileBean.getPath()));
+        sizeTv.setText(sizeOrUnknown(cloudFileBean));
+        createDateTv.setText(textOrUnknown(cloudFileBean == null ? null : cloudFileBean.getMtime()));
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,4 +66,26 @@
         dialogBuilder.setView(view);
         return dialogBuilder.create();
     }
+
+    /**
+     * Returns the value unchanged, or the unknown string if it is null or empty. A value made of
+     * spaces is kept, because a file name may consist of them.
+     */
+    private CharSequence textOrUnknown(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return getString(R.string.unkown);
+        }
+        return value;
+    }
+
+    /**
+     * The size is a byte count, formatted by FileSizeFormatter for display. A negative count is
+     * no valid size and shows the unknown string; zero is the size of an empty file.
+     */
+    private CharSequence sizeOrUnknown(GetFileList.CloudFileBean cloudFileBean) {
+        if (cloudFileBean == null || cloudFileBean.getSize() < 0) {
+            return getString(R.string.unkown);
+        }
+        return FileSizeFormatter.formatBytes(cloudFileBean.getSize());
+    }
 }
